The series client hands every list to the remote series service in one call, however long it is. A bulk insert, update, lookup or delete over thousands of series becomes one oversized request, and nothing on the client side can bound it. I want an optional maximum batch size on this client. When it is set, long lists are sent as several consecutive calls and the results are joined in order, so callers see the same results. When it is not set, the client behaves exactly as it does now.

Right now the client is a pure pass-through. Every method, including the four that take a list (insertList, updateList, getObjectsByIds and deleteList), calls the same method on the seriesService field with its argument untouched. For the list methods this means the list's size decides the size of the remote request. A caller that loads a whole catalogue of series and calls updateList sends every element in one message. The only way to bound that today is for each caller to chunk its own lists, and the client is the natural place to do that once.

I plan to add an int batchSize property, set through a setter like the delegate, and a private generic helper that turns a list into a list of batches. The default is zero. Zero or any negative value means "do not split", so the existing wiring and every existing caller keep their current behaviour until someone configures a positive size. I prefer that to a built-in default limit. Any number I chose would change the request pattern of current deployments without anyone asking for it.

The helper returns a single-element list holding the original list in three cases: the list is null, splitting is off, or the list is no longer than the batch size. insertList, updateList and getObjectsByIds then check whether there is exactly one batch and forward that same object, and deleteList's loop forwards it as its only batch. So in the unsplit case the delegate gets the identical reference as today, including null. A null or empty list still reaches the delegate, and it decides what that means, just as it does now.

When splitting does happen, each batch is copied into a new ArrayList instead of being passed as a subList view. This client sits in front of a remote service, so the arguments are probably serialized. An ArrayList sublist view is not Serializable and still depends on the backing list, so a real copy is the safe choice. This needs an import of java.util.ArrayList, next to the existing List import.

Here is how each list method joins its results. For insertList and getObjectsByIds, I append each batch's returned list to a new ArrayList in batch order, so the combined result keeps the order the caller passed in. If one batch returns null, I skip it instead of failing with a NullPointerException on addAll. With a single batch, the delegate's own return value, null included, is returned directly, as today.

updateList returns a boolean. I forward the batches in order and return false as soon as one batch reports false, without sending the rest. Sending more updates after the service has reported a failure seems worse than stopping. If every batch returns true, the result is true. With a single batch, the result is simply whatever the delegate returns.

deleteList returns nothing, so it just forwards each batch in turn. Its existing comment says a failed delete only shows up as an exception. That stays true, but it needs a sentence noting that batches already sent by then have already been deleted.

That partial-application point is the main semantic cost of the feature, and it applies to all the writing methods. If the third batch of an insertList throws ServiceException, the first two batches have already been inserted, and the caller gets the exception with no partial result. A single remote call may have been all-or-nothing on the service side. Split calls cannot be. This is why splitting must stay opt-in and why the class comment has to say so. The current header comment states that every call is forwarded with its arguments unchanged and that return values come straight from the delegate. Both stop being true once a batch size is set, so I am rewriting that comment to describe exactly when lists are split and joined.

Two examples. Take getObjectsByIds with ids 5, 6 and 7. With batchSize left at 0, which is today's behaviour, the delegate is called once with [5, 6, 7] and its list is returned as is. With batchSize 2, the delegate is called with [5, 6] and then with [7], and the caller gets the first result followed by the second. Now take updateList with four series and batchSize 3. The first call carries three series. If it returns false, the fourth series is never sent and the method returns false. If it returns true, the second call carries one series and its result decides the answer.

The loop in the helper steps from 0 by batchSize and cuts each batch at the smaller of from + batchSize and the list size, so the last batch may be shorter and no element is dropped or repeated. The earlier check that the list is longer than batchSize means there are always at least two batches on that path.

The other methods (insert, delete, update, getObjectById, the paging and counting calls and the dynamic-condition ones) take no list, or in getIdsByDynamicCondition's case a map of conditions. I leave them as plain forwards. The setter for batchSize is a new public member. It breaks nothing for existing callers, and anything that wires this client through property injection can set it alongside seriesService.

A test should use a recording stub delegate and pin down several things. With the default batch size, each list method receives the caller's exact list object once, and null is passed through. With a positive size, lists are cut into the expected consecutive batches, and the last batch is the remainder. Joined results for insertList and getObjectsByIds keep input order and skip null batch results. updateList stops at the first false and does not call the delegate again. deleteList issues one call per batch. A list exactly as long as the batch size is forwarded unsplit.

@@ -1,9 +1,12 @@
 /*
- * Implements the series service contract by forwarding each call, with its arguments unchanged, to
- * another SeriesService held in one field. No method adds checks, caching or conversion, so return
- * values, nulls and the two checked exceptions come straight from the delegate. setSeriesService
- * must be called before any other method; until then every forwarded call throws
- * NullPointerException.
+ * Implements the series service contract by forwarding each call to another SeriesService held in
+ * one field. Arguments are passed on unchanged, except that when a positive batch size is set, the
+ * list calls (insertList, updateList, getObjectsByIds and deleteList) split lists longer than that
+ * size into consecutive batches, send one delegate call per batch and join the results in order;
+ * a failure in a later batch leaves earlier batches applied. No method adds checks or caching, so
+ * apart from that joining, return values, nulls and the two checked exceptions come straight from
+ * the delegate. setSeriesService must be called before any other method; until then every
+ * forwarded call throws NullPointerException.
  */
 package com.dralatec.cubilose.sca.client;
 
@@ -12,6 +15,7 @@
 import com.dralatec.cubilose.model.Series;
 import com.dralatec.cubilose.service.SeriesService;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -35,6 +39,37 @@
         this.seriesService = seriesService;
     }
 
+    /**
+     * Largest number of elements sent to the delegate in one list call; zero or a negative value,
+     * the default, forwards every list unsplit.
+     */
+    private int batchSize;
+
+    public int getBatchSize() {
+        return batchSize;
+    }
+
+    public void setBatchSize(int batchSize) {
+        this.batchSize = batchSize;
+    }
+
+    /**
+     * Returns the original list as the only batch when it is null, splitting is off or it fits in
+     * one batch; otherwise returns copies of consecutive slices of at most batchSize elements.
+     */
+    private <T> List<List<T>> split(List<T> list) {
+        List<List<T>> batches = new ArrayList<List<T>>();
+        if (list == null || batchSize <= 0 || list.size() <= batchSize) {
+            batches.add(list);
+            return batches;
+        }
+        for (int from = 0; from < list.size(); from += batchSize) {
+            int to = Math.min(from + batchSize, list.size());
+            batches.add(new ArrayList<T>(list.subList(from, to)));
+        }
+        return batches;
+    }
+
     @Override
     public Long insert(Series series) throws ServiceException,
             ServiceDaoException {
@@ -46,7 +81,18 @@
     public List<Series> insertList(List<Series> seriesList)
             throws ServiceException, ServiceDaoException {
 
-        return seriesService.insertList(seriesList);
+        List<List<Series>> batches = split(seriesList);
+        if (batches.size() == 1) {
+            return seriesService.insertList(batches.get(0));
+        }
+        List<Series> inserted = new ArrayList<Series>();
+        for (List<Series> batch : batches) {
+            List<Series> result = seriesService.insertList(batch);
+            if (result != null) {
+                inserted.addAll(result);
+            }
+        }
+        return inserted;
     }
 
     @Override
@@ -67,7 +113,16 @@
     public boolean updateList(List<Series> seriesList)
             throws ServiceException, ServiceDaoException {
 
-        return seriesService.updateList(seriesList);
+        List<List<Series>> batches = split(seriesList);
+        if (batches.size() == 1) {
+            return seriesService.updateList(batches.get(0));
+        }
+        for (List<Series> batch : batches) {
+            if (!seriesService.updateList(batch)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -80,7 +135,18 @@
     @Override
     public List<Series> getObjectsByIds(List<Long> ids)
             throws ServiceException, ServiceDaoException {
-        return seriesService.getObjectsByIds(ids);
+        List<List<Long>> batches = split(ids);
+        if (batches.size() == 1) {
+            return seriesService.getObjectsByIds(batches.get(0));
+        }
+        List<Series> found = new ArrayList<Series>();
+        for (List<Long> batch : batches) {
+            List<Series> result = seriesService.getObjectsByIds(batch);
+            if (result != null) {
+                found.addAll(result);
+            }
+        }
+        return found;
     }
 
     @Override
@@ -107,11 +173,13 @@
 
     /**
      * Returns nothing, so a caller learns of a failed batch delete only through an exception
-     * thrown by the delegate.
+     * thrown by the delegate; when the ids are split, batches sent before the failure stay deleted.
      */
     @Override
     public void deleteList(Class clz, List<Long> ids) throws ServiceException, ServiceDaoException {
-        seriesService.deleteList(clz, ids);
+        for (List<Long> batch : split(ids)) {
+            seriesService.deleteList(clz, batch);
+        }
     }
 
     @Override
